When the automatic sign-in after registration fails, the confirmation screen simply disappears, so the user cannot tell that they are not signed in. Tell them that it failed, with the reason when one is supplied. The screen should still close afterwards as it does today.

The two outcomes of the automatic sign-in are handled unevenly. onSuccess calls startMain, which the user can see working. onError receives module, errCode and errMsg, ignores all three and calls finish(). The comment above it admits that no message is shown. Someone who has just registered and meets a failed login sees the screen vanish, with nothing to separate a network problem from a rejected login or from normal closing.

I want the failure path to speak before it closes. A dialog with a retry button is the obvious alternative, but it would keep open a screen the user has asked to leave, and it changes the flow more than the gap calls for. A Toast suits better: it outlives the activity, so finish() can follow at once. I build it on the application context, since the activity is on its way out. The fixed text 自动登陆失败 always comes first, because a bare server message may not make clear which operation failed.

Whether the callback arrives on the main thread depends on SsoNetUtil, which still has to be checked. Showing a Toast from a thread without a looper throws, so I put both the Toast and finish() inside runOnUiThread; on the main thread that runs immediately. errMsg has to be final for the inner class, which does not alter the overridden signature. A null or empty errMsg must not leave a dangling colon or the word null, hence the TextUtils.isEmpty check. The numeric errCode stays out, as it probably means little to a user.

With errMsg "timeout", the present code shows nothing and finishes; the new code shows 自动登陆失败：timeout and finishes. With errMsg null, the present code is equally silent, while the new code shows just 自动登陆失败. A test should pin down both texts, the empty string behaving like null, and the activity finishing in every case. RegisterPwdAcitivy only supplies the phone number and password as extras, so it needs no change.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.elbefen.declare.base.IBaseCallBack;
 import cn.elbefen.sso.R;
@@ -80,10 +82,21 @@
                 startMain();
             }
 
-            // A failed login just closes the screen, with no message shown.
+            // A failed login is reported, with the reason if there is one, before the screen closes.
+            // The callback may arrive off the main thread, where a Toast cannot be shown.
             @Override
-            public void onError(String module, int errCode, String errMsg) {
-                finish();
+            public void onError(String module, int errCode, final String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = "自动登陆失败";
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            text += "：" + errMsg;
+                        }
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
             }
         });
     }
